The thirty day rows in the auto-restart binding are each looked up by a full copy of the same call with the same error text, and only the view id differs. That makes the list long to check and easy to get subtly wrong. State the lookup and its error text once. Clicks, lookup order and failures for missing rows must stay as they are.

The array that feeds the listener loop does two jobs in one initializer. Its first half performs a lookup for every row layout, and its second half repeats the radio button fields that have just been assigned. In the row half, every entry calls Utils.findRequiredView with the same source and the same text, "method 'onClick'", so the one thing that carries information is the id. Anyone checking that all days are covered has to read past thirty copies of the call, and a change to the error text would have to be made thirty times.

I want the ids to stand as plain data and the lookup to be written once in a loop over them. The radio buttons are different. They are already typed fields on the fragment, so there is no call to factor out, and listing them remains the clearest way to collect them. I therefore keep that list as its own local array and join the two parts afterwards. Deriving the ids from day names at run time would be shorter still, but it would give up the compile-time check that each R.id constant exists, which is a poor trade. A helper that only wraps the call would still leave thirty calls.

Order matters in two ways. The rows must come before the radio buttons in clickViews, because that field is public and its layout should not shift. The rows must also be looked up in today's sequence, which has six ahead of four and five. I keep that oddity on purpose, since it decides which row is named first when several are missing. The radio list still has to be built after the fields are assigned, otherwise it would hold nulls, so the comment saying so stays, while the remark about row layouts moves to where they are now handled.

Take a source with no view for layout_autorestart_date_six. Today the fourth entry of the initializer makes findRequiredView throw with "method 'onClick'" in its error. With the loop, i is 3, rowIds[3] is that same id, and the same call throws with the same text. In both cases no listener has been attached yet, because the loop that sets them comes later. When every view is present, mRadioOne sits at index 30 today, and the copy starting at rowIds.length puts it at index 30 again.

One small difference is that clickViews is now assigned before the rows are found, so a failed lookup leaves a partly filled array behind. The constructor throws at that point, so no caller receives the object. A test should pin down that clickViews has sixty non-null entries, that index 3 is the row for six and index 30 is mRadioOne, and that a missing row still makes construction fail.

@@ -89,39 +89,8 @@
     // below lists them.
     target.mRadioThirty = Utils.findRequiredViewAsType(source, R.id.radio_autorestart_date_thirty, "field 'mRadioThirty' and method 'onClick'", RadioButton.class);
     // Built only after the radio fields are assigned, because it reads them; built earlier, it
-    // would hold nulls and the listener loop would throw. The row layouts are looked up here and
-    // are held only in this array.
-    clickViews = new View[] {
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_one, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_two, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_three, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_six, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_four, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_five, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_seven, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_eight, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_nine, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_ten, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_eleven, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_twelve, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_thirteen, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_fourteen, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_fifteen, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_sixteen, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_seventeen, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_eighteen, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_nineteen, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_twenty, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_twentyone, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_twentytwo, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_twentythree, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_twentyfour, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_twentyfive, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_twentysix, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_twentyseven, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_twentyeight, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_twentynine, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.layout_autorestart_date_thirty, "method 'onClick'"),
+    // would hold nulls and the listener loop would throw.
+    RadioButton[] radios = {
         target.mRadioOne,
         target.mRadioTwo,
         target.mRadioThree,
@@ -153,6 +122,25 @@
         target.mRadioTwentynine,
         target.mRadioThirty,
     };
+    // Rows are looked up in this order, so it decides which missing row is reported first.
+    int[] rowIds = {
+        R.id.layout_autorestart_date_one, R.id.layout_autorestart_date_two, R.id.layout_autorestart_date_three,
+        R.id.layout_autorestart_date_six, R.id.layout_autorestart_date_four, R.id.layout_autorestart_date_five,
+        R.id.layout_autorestart_date_seven, R.id.layout_autorestart_date_eight, R.id.layout_autorestart_date_nine,
+        R.id.layout_autorestart_date_ten, R.id.layout_autorestart_date_eleven, R.id.layout_autorestart_date_twelve,
+        R.id.layout_autorestart_date_thirteen, R.id.layout_autorestart_date_fourteen, R.id.layout_autorestart_date_fifteen,
+        R.id.layout_autorestart_date_sixteen, R.id.layout_autorestart_date_seventeen, R.id.layout_autorestart_date_eighteen,
+        R.id.layout_autorestart_date_nineteen, R.id.layout_autorestart_date_twenty, R.id.layout_autorestart_date_twentyone,
+        R.id.layout_autorestart_date_twentytwo, R.id.layout_autorestart_date_twentythree, R.id.layout_autorestart_date_twentyfour,
+        R.id.layout_autorestart_date_twentyfive, R.id.layout_autorestart_date_twentysix, R.id.layout_autorestart_date_twentyseven,
+        R.id.layout_autorestart_date_twentyeight, R.id.layout_autorestart_date_twentynine, R.id.layout_autorestart_date_thirty,
+    };
+    // Rows first, then the radio buttons. The row layouts are held only in this array.
+    clickViews = new View[rowIds.length + radios.length];
+    for (int i = 0; i < rowIds.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, rowIds[i], "method 'onClick'");
+    }
+    System.arraycopy(radios, 0, clickViews, rowIds.length, radios.length);
     // Puts the same listener on all sixty views, so a tap on a row or on its radio button reaches
     // the same onClick.
     for (View view : clickViews) {
